On the service guide detail page, any sections the user has expanded (info, apply conditions, materials, handling process, law) all snap back to their layout defaults when the activity is recreated, for example after a screen rotation. The user has to tap them open again to get back to where they were. The page should remember which sections were open and show them open again after recreation, with their rows filled in.

Each section is shown or hidden only by `onClick`. It flips the section's visibility based on `isOpenView`, and when it opens one of the four RecyclerView sections it also builds a new `ServiceGuideDetailAdapter` from `mServiceGuide`. Nothing records which sections are open. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super`. Then `initView`, `initOnClickListener` and `initData` rebuild the page from the intent extras. A View's visibility is not part of the state Android saves for it, so after a rotation every section returns to its layout default. A RecyclerView the user had opened also ends up with no adapter, because adapters are only set inside the open branch of `onClick`.

The fix is to save one boolean per section in `onSaveInstanceState` and put that state back at the end of `onCreate`. To restore it I call `onClick` with the section's title view, the same path a tap takes, instead of setting visibility and adapters by hand. `onClick` switches on `v.getId()`, so passing `mMaterialText` reaches the `tv_material` case. The same guard against a null or empty list then applies, and the adapter comes from the same list. Copying that logic into a restore method would mean keeping five open paths in step twice. A small helper compares the saved flag with `isOpenView` of the section's current visibility and toggles only when they differ. That also works if the layout ever starts a section VISIBLE: a saved "closed" closes it instead of leaving it open. All five flags go into one boolean array under a single key, in the fixed order info, apply condition, material, handling process, law.

For edge cases, the restore only runs when the bundle is non-null, the array exists and it has exactly five entries. A first launch, or a bundle with a different shape, behaves exactly as today. `mServiceGuide` is read again from the same intent extra on recreation, so a reopened section gets the same rows it had before. With a null guide it opens empty, as a tap would. INVISIBLE still counts as closed, so it is saved as false. `mAdapter` ends up holding the adapter of the last section reopened, which matches its comment that it holds only the most recently built one. The restore must come after `initView`, because it relies on the views bound in `initView`. Nothing that callers put in the intent changes.

Take an example where the user opens material and law, then rotates. Today, after recreation, both RecyclerViews are back at their layout visibility (GONE, as the `isOpenView` comment assumes) and have no adapter. With the new code the saved array is {false, false, true, false, true}. The restore calls `onClick` for `mMaterialText` and `mLawText`, so both become VISIBLE with adapters built from `getMaterial()` and `getLaw()`. The other three stay closed.

A test should recreate the activity with some sections open and check their visibility and that each has an adapter whenever the guide has rows. It should also check that a fresh launch with a null bundle leaves every section at its default.

@@ -81,6 +81,19 @@
         initView();
         initOnClickListener();
         initData();
+        // Section visibility is not kept across recreation (for example a rotation), so sections
+        // that were open are reopened here through the same path as a tap, which also rebuilds
+        // their adapters.
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (openSections != null && openSections.length == 5) {
+                restoreSection(openSections[0], mInfoLayout, mInfoText);
+                restoreSection(openSections[1], mApplyConditionRecView, mApplyConditionText);
+                restoreSection(openSections[2], mMaterialRecView, mMaterialText);
+                restoreSection(openSections[3], mHandlingProcessRecView, mHandlingProcessText);
+                restoreSection(openSections[4], mLawRecView, mLawText);
+            }
+        }
     }
 
     private void initView() {
@@ -229,4 +242,30 @@
     private boolean isOpenView(int visibility) {
         return visibility == View.VISIBLE;
     }
+
+    /**
+     * Saved open state of the five sections, in the order info, apply condition, material,
+     * handling process, law.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[]{
+                isOpenView(mInfoLayout.getVisibility()),
+                isOpenView(mApplyConditionRecView.getVisibility()),
+                isOpenView(mMaterialRecView.getVisibility()),
+                isOpenView(mHandlingProcessRecView.getVisibility()),
+                isOpenView(mLawRecView.getVisibility())});
+    }
+
+    /**
+     * Toggles the section through onClick only when its current state differs from the saved one.
+     */
+    private void restoreSection(boolean open, View section, View title) {
+        if (open != isOpenView(section.getVisibility())) {
+            onClick(title);
+        }
+    }
 }
